An inbox item can record when it was shown, read, clicked, dismissed and when it expires, but nothing on it can say "not now, bring this back later". Reading or dismissing is the nearest a screen can get, and both mean something else. We want an item to carry an optional moment until which it is snoozed, and to answer whether it is snoozed at a given time. Marking an item as read must keep its snooze. Equality, hash and printed form should take the snooze into account. Code that creates items today must keep working and get items that are not snoozed.

The item's last group of fields is its lifecycle: `expiresAt`, `shownAt`, `dismissedAt` and `ctaClickedAt`, all strings. Each says that something has happened, or when the entry stops being valid. None of them can express a deferral. If a screen wants to hide an entry until tomorrow morning, it has to set `dismissedAt`, which is a different statement, or keep a side table of ids next to the items. The dispatcher already tests `inboxItem.dismissedAt == null`, so borrowing that field for a snooze would make a deferred entry look finished.

So the item needs one more piece of state, and the state belongs here, because the class is the immutable value that gets handed around. I call it `snoozedUntil` and leave it null when there is no snooze, the way `shownAt` and `dismissedAt` are already allowed to be null in the hash. One nullable moment is enough. A separate boolean would only create combinations that mean nothing, such as snoozed without an end.

The type deserves a thought, since every other timestamp is a `String`. Those are stored exactly as given, and that probably suits values that arrive from a server. A snooze is chosen on the device and exists to be compared with the clock, so I make it a `java.time.Instant`. Comparing ISO text would go wrong quietly. Take a snooze ending at 2024-05-01T08:00:00Z and a current time of 2024-05-01T08:00:00.500Z: at the first differing character the text has `Z` against a full stop, the full stop sorts lower, and the later moment looks earlier. Parsing on each question would fix that, but it brings a malformed-text case that an `Instant` simply cannot have.

Construction has to stay compatible. The constructor takes twenty positional arguments and other code probably calls it in that shape, so I keep that signature and let it delegate to a wider one with null for the snooze. The wider one takes `snoozedUntil` as its twenty-first argument. The two differ in arity, so passing null for any argument cannot make a call ambiguous. Putting the new argument last also leaves the position of every existing argument alone, which matters in a list made mostly of strings, where a shifted slot would still compile.

The easiest thing to get wrong is `withReadAt`. It promises a copy with only the read timestamp replaced, and it does this by listing the fields in a constructor call. With the twenty-argument form kept for compatibility, that call would go on compiling and would silently drop the snooze. The campaign refresher calls it with the current time, so an entry snoozed until 08:00 and then marked read at 07:30 would come back with a null `snoozedUntil`. It therefore has to use the wider constructor and pass `item.snoozedUntil` along. Reading and snoozing are independent, so neither should clear the other.

Setting the snooze follows the same pattern: a static `withSnoozedUntil(item, snoozedUntil)` that returns a copy and leaves the source untouched. Passing null ends a snooze early, so no second method is needed for that. I do not reject a moment in the past. The constructor stores what it is given without checks, and a past moment just yields an entry that is not snoozed.

The question itself is `isSnoozedAt(now)`. It takes the time as a parameter instead of reading the clock, so one pass over a list can use a single moment and a test can use fixed values. The end is exclusive. With a snooze until 2024-05-01T08:00:00Z, asking at 07:59:59Z gives true, and asking at 08:00:00Z gives false, so a timer set for exactly that moment finds the entry awake. Without a snooze the answer is false for any time.

I considered folding expiry and dismissal into that answer and decided against it. `expiresAt` is a string that the campaign helper already processes in its own way before using it, and giving it a second interpretation here could disagree with that one. A snooze can therefore outlast the expiry, and the method's comment says that callers check the other timestamps themselves.

Equality has to include the new field. The class states that two items are equal only when every field matches, and at present the comparison ends with `ctaClickedAt`. If it stayed that way, an item and its snoozed copy would be equal, and any observer that skips equal values would probably never redraw. `Objects.equals` handles both the null case and two separate `Instant` objects for the same moment, which `==` would not.

The hash follows, with null folded in as 0 like the other optional fields. If the value after `ctaClickedAt` is h, today's result is h, and the new result is h * 31 plus the snooze's hash, or h * 31 for an item without one. So the number changes even for items that are never snoozed. `ActiveClaim` folds an item's hash into its own and will shift with it. That is harmless as long as hashes live only in memory, which is probably the case but worth checking.

The printed form gains the field at the end. An item whose text now finishes with `ctaClickedAt=null)` will finish with `ctaClickedAt=null, snoozedUntil=null)`, or with `snoozedUntil=2024-05-01T08:00:00Z)` while a snooze is set. The `NativeInboxItem` label stays. Three comments also need to keep up: the field count at the top, the list of fields that may be null in the hash, and the remark about what goes through `Objects.equals`.

Tests should pin a few things. An item built with twenty arguments has a null `snoozedUntil` and is not snoozed. `withReadAt` on a snoozed item keeps the same moment. The answer flips exactly at the end of the snooze and not a second earlier. An item and its snoozed copy are unequal, while two copies snoozed to equal instants are equal and share a hash. Clearing the snooze with null gives back an item equal to the one it started from.

@@ -1,10 +1,11 @@
 /*
  * An immutable value type for one inbox entry: its identity, content, call-to-action, image and
- * lifecycle timestamps. equals, hashCode and toString cover all twenty fields in declaration
- * order, so two items are equal only when every field matches.
+ * lifecycle timestamps, plus an optional snooze. equals, hashCode and toString cover all
+ * twenty-one fields in declaration order, so two items are equal only when every field matches.
  */
 package app.session;
 
+import java.time.Instant;
 import java.util.Objects;
 
 public final class InboxItem {
@@ -28,11 +29,24 @@
   public final String shownAt;
   public final String dismissedAt;
   public final String ctaClickedAt;
+  /**
+   * The moment the item's snooze ends, or null when it is not snoozed. Unlike the timestamps above
+   * this is an Instant, because it is there to be compared with the clock.
+   */
+  public final Instant snoozedUntil;
 
   /**
-   * Stores each argument as given, with no checks and no copying.
+   * Stores each argument as given, with no checks and no copying. The item is not snoozed.
    */
   public InboxItem(String id, String recipientId, InboxKind kind, String eventType, String title, String body, String targetUrl, String courseId, String createdAt, String readAt, String category, String ctaLabel, String ctaUrl, String imageUrl, String imageAlt, boolean imageDecorative, String expiresAt, String shownAt, String dismissedAt, String ctaClickedAt) {
+    this(id, recipientId, kind, eventType, title, body, targetUrl, courseId, createdAt, readAt, category, ctaLabel, ctaUrl, imageUrl, imageAlt, imageDecorative, expiresAt, shownAt, dismissedAt, ctaClickedAt, null);
+  }
+
+  /**
+   * Stores each argument as given, with no checks and no copying. A null {@code snoozedUntil}
+   * means that the item is not snoozed.
+   */
+  public InboxItem(String id, String recipientId, InboxKind kind, String eventType, String title, String body, String targetUrl, String courseId, String createdAt, String readAt, String category, String ctaLabel, String ctaUrl, String imageUrl, String imageAlt, boolean imageDecorative, String expiresAt, String shownAt, String dismissedAt, String ctaClickedAt, Instant snoozedUntil) {
     this.id = id;
     this.recipientId = recipientId;
     this.kind = kind;
@@ -53,27 +67,49 @@
     this.shownAt = shownAt;
     this.dismissedAt = dismissedAt;
     this.ctaClickedAt = ctaClickedAt;
+    this.snoozedUntil = snoozedUntil;
   }
 
   /** Returns a copy of {@code item} with only its read timestamp replaced. */
   public static InboxItem withReadAt(InboxItem item, String readAt) {
     // readAt is the tenth argument, between createdAt and category; every other field is passed on
     // by reference, so a new field must take the same slot here as in the constructor.
-    return new InboxItem(item.id, item.recipientId, item.kind, item.eventType, item.title, item.body, item.targetUrl, item.courseId, item.createdAt, readAt, item.category, item.ctaLabel, item.ctaUrl, item.imageUrl, item.imageAlt, item.imageDecorative, item.expiresAt, item.shownAt, item.dismissedAt, item.ctaClickedAt);
+    return new InboxItem(item.id, item.recipientId, item.kind, item.eventType, item.title, item.body, item.targetUrl, item.courseId, item.createdAt, readAt, item.category, item.ctaLabel, item.ctaUrl, item.imageUrl, item.imageAlt, item.imageDecorative, item.expiresAt, item.shownAt, item.dismissedAt, item.ctaClickedAt, item.snoozedUntil);
+  }
+
+  /**
+   * Returns a copy of {@code item} with only its snooze replaced. A null {@code snoozedUntil} ends
+   * the snooze.
+   */
+  public static InboxItem withSnoozedUntil(InboxItem item, Instant snoozedUntil) {
+    // snoozedUntil is the last argument. A moment in the past is accepted and simply gives an item
+    // that is not snoozed any more.
+    return new InboxItem(item.id, item.recipientId, item.kind, item.eventType, item.title, item.body, item.targetUrl, item.courseId, item.createdAt, item.readAt, item.category, item.ctaLabel, item.ctaUrl, item.imageUrl, item.imageAlt, item.imageDecorative, item.expiresAt, item.shownAt, item.dismissedAt, item.ctaClickedAt, snoozedUntil);
+  }
+
+  /**
+   * Tells whether this item is snoozed at {@code now}. The end is exclusive: asked at exactly
+   * {@code snoozedUntil}, the item is no longer snoozed.
+   *
+   * <p>Only the snooze is looked at. An item that has expired or been dismissed can still be
+   * snoozed, so callers check those timestamps themselves.
+   */
+  public boolean isSnoozedAt(Instant now) {
+    return this.snoozedUntil != null && now.isBefore(this.snoozedUntil);
   }
 
   @Override
   public final String toString() {
     // The label reads NativeInboxItem rather than the class name, and every field, including body
     // and the URLs, appears in full.
-    return "NativeInboxItem(id=" + this.id + ", recipientId=" + this.recipientId + ", kind=" + this.kind + ", eventType=" + this.eventType + ", title=" + this.title + ", body=" + this.body + ", targetUrl=" + this.targetUrl + ", courseId=" + this.courseId + ", createdAt=" + this.createdAt + ", readAt=" + this.readAt + ", category=" + this.category + ", ctaLabel=" + this.ctaLabel + ", ctaUrl=" + this.ctaUrl + ", imageUrl=" + this.imageUrl + ", imageAlt=" + this.imageAlt + ", imageDecorative=" + this.imageDecorative + ", expiresAt=" + this.expiresAt + ", shownAt=" + this.shownAt + ", dismissedAt=" + this.dismissedAt + ", ctaClickedAt=" + this.ctaClickedAt + ")";
+    return "NativeInboxItem(id=" + this.id + ", recipientId=" + this.recipientId + ", kind=" + this.kind + ", eventType=" + this.eventType + ", title=" + this.title + ", body=" + this.body + ", targetUrl=" + this.targetUrl + ", courseId=" + this.courseId + ", createdAt=" + this.createdAt + ", readAt=" + this.readAt + ", category=" + this.category + ", ctaLabel=" + this.ctaLabel + ", ctaUrl=" + this.ctaUrl + ", imageUrl=" + this.imageUrl + ", imageAlt=" + this.imageAlt + ", imageDecorative=" + this.imageDecorative + ", expiresAt=" + this.expiresAt + ", shownAt=" + this.shownAt + ", dismissedAt=" + this.dismissedAt + ", ctaClickedAt=" + this.ctaClickedAt + ", snoozedUntil=" + this.snoozedUntil + ")";
   }
 
   @Override
   public final int hashCode() {
     // Folds the fields in declaration order as result * 31 + fieldHash, starting from id's hash.
-    // Only courseId, readAt, shownAt, dismissedAt and ctaClickedAt hash as 0 when null; the other
-    // reference fields must be non-null here.
+    // Only courseId, readAt, shownAt, dismissedAt, ctaClickedAt and snoozedUntil hash as 0 when
+    // null; the other reference fields must be non-null here.
     int result = this.id.hashCode();
     result = result * 31 + this.recipientId.hashCode();
     result = result * 31 + this.kind.hashCode();
@@ -95,13 +131,14 @@
     result = result * 31 + (this.shownAt == null ? 0 : this.shownAt.hashCode());
     result = result * 31 + (this.dismissedAt == null ? 0 : this.dismissedAt.hashCode());
     result = result * 31 + (this.ctaClickedAt == null ? 0 : this.ctaClickedAt.hashCode());
+    result = result * 31 + (this.snoozedUntil == null ? 0 : this.snoozedUntil.hashCode());
     return result;
   }
 
   @Override
   public final boolean equals(Object other) {
-    // Strings go through Objects.equals, so null matches null; kind is compared with == and
-    // imageDecorative directly. An object of any other class is never equal.
+    // Strings and snoozedUntil go through Objects.equals, so null matches null; kind is compared
+    // with == and imageDecorative directly. An object of any other class is never equal.
     if (this == other)
       return true;
     if (!(other instanceof InboxItem))
@@ -126,6 +163,7 @@
         && Objects.equals(this.expiresAt, item.expiresAt)
         && Objects.equals(this.shownAt, item.shownAt)
         && Objects.equals(this.dismissedAt, item.dismissedAt)
-        && Objects.equals(this.ctaClickedAt, item.ctaClickedAt);
+        && Objects.equals(this.ctaClickedAt, item.ctaClickedAt)
+        && Objects.equals(this.snoozedUntil, item.snoozedUntil);
   }
 }
